Coupon summaries with an isalliance code other than "0", "1" or "2", or with no code at all, get no badge of their own. A recycled row can then keep the previous coupon's badge. Callers need a way to choose a fallback badge for these entries, while today's behaviour stays the default.

Right now the badge is chosen by three equality checks on isalliance. "0" gives coupon_type_common, "1" gives coupon_type_alliance and "2" gives coupon_type_ticket. Any other value, null included, falls through, and the comment says so: the type view's background is left as it is. Because getView reuses convertView through the holder, a row that showed an alliance coupon and is then bound to a coupon with a null or unrecognised code keeps the alliance badge. The user then sees a type that does not belong to that coupon.

I don't want to hard-code a replacement badge or hide the view inside the adapter. The comment presents leaving the background untouched as deliberate, and the activity constructs the adapter with context, data, options and loader and may rely on that. So I'm adding an opt-in setting. A new int field holds a drawable resource for unrecognised codes, and a setter, setUnknownTypeBadgeResource, lets the activity fill it. I prefer this to a new constructor parameter, because the existing constructor call keeps compiling unchanged, and zero as the "not set" value matches how Android treats a missing resource id. In getView, one more else-if branch applies that drawable when it is non-zero. The block comment above the checks must also be updated so it no longer claims every other value leaves the background alone.

Two examples. With the default of 0 and isalliance "3", the new branch is skipped, and the background stays whatever it was, exactly as today. Suppose instead the activity calls setUnknownTypeBadgeResource(R.drawable.coupon_type_common). Then a row previously showing coupon_type_alliance that is rebound to a coupon with a null isalliance now shows coupon_type_common instead of the stale alliance badge. The codes "0", "1" and "2" are still checked first, so they are unaffected by the fallback.

A test should check that a null and an unknown code both receive the configured drawable, that the three known codes still map to their badges, and that 0 leaves a previously set background in place. The setter affects rows bound after the call, so callers probably want notifyDataSetChanged afterwards. That is left to them.

@@ -29,12 +29,25 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * Badge drawn for isalliance codes other than "0", "1" and "2". Zero, the default, leaves
+	 * the type view's background as it is.
+	 */
+	private int unknownTypeBadgeRes = 0;
 
 	public DiscountCouponNewListAdapter(Context context, List<DiscountCouponNewListResp> data, DisplayImageOptions options, ImageLoader imageLoader) {
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
 		this.options = options;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the badge shown for unrecognised isalliance codes, null included. Pass 0 to leave
+	 * the type view's background untouched, which is the default.
+	 */
+	public void setUnknownTypeBadgeResource(int resId) {
+		this.unknownTypeBadgeRes = resId;
 	}
 
 	public int getCount() {
@@ -80,7 +93,8 @@
 			viewContent.tv_expire.setText("过期("+discountCouponNewListResp.getExpire()+")");
 
 			// Codes "0", "1" and "2" pick the common, alliance and ticket badges. Any other value,
-			// null included, leaves the type view's background as it is.
+			// null included, gets the badge set through setUnknownTypeBadgeResource, or leaves the
+			// type view's background as it is when none is set.
 			String isalliance = discountCouponNewListResp.getIsalliance();
 			
 			if("0".equals(isalliance)){
@@ -89,6 +103,8 @@
 				viewContent.iv_type.setBackgroundResource(R.drawable.coupon_type_alliance);
 			} else if("2".equals(isalliance)){
 				viewContent.iv_type.setBackgroundResource(R.drawable.coupon_type_ticket);
+			} else if(unknownTypeBadgeRes != 0){
+				viewContent.iv_type.setBackgroundResource(unknownTypeBadgeRes);
 			}
 			
 			//new标志现在没有
